Let callers change several monitored addresses in one step, and stop overlapping changes from losing each other. Today each call handles one address, so swapping an address takes two requests, and a failure between them leaves the list half changed. Two calls that overlap can also start from the same stored set, so the later one silently drops the earlier one's address. We want additions and removals applied together in a single request, with a report of what really changed. A request that both adds and removes the same address should be refused. Changes, including the local clear, should wait for each other.

The stored set is the starting point of every change. addEmail and removeEmail both take a snapshot with getValueFlow().first(), modify a mutable copy and pass the whole set to updateEmailsOnServer. That set replaces the server's entire list, as the comment on updateEmailsOnServer says. The local write happens only after the server reports success. Between the snapshot and that write there is a full network round trip, and nothing stops a second change from starting in that time.

The lost update follows directly. Suppose the stored set is {a}, and addEmail("b") and addEmail("c") overlap. Both calls read {a}. One sends [a, b] and the other sends [a, c]. If the second is handled last, both the server and local storage end with a and c. Address b is no longer monitored, although the call that added it may well have returned success.

The other gap is that each public change handles exactly one address. With {a, b} stored, swapping b for c means calling removeEmail("b") and then addEmail("c"), which sends [a] and then [a, c]. If the second request fails, the user is left with only a monitored. Calling in the other order avoids that hole, but a failure then leaves the unwanted b in place. Since the request already carries the full list, nothing in its shape requires two steps.

These two problems belong together, because both come from how a change is built around the snapshot. I therefore want one operation, changeEmails, that takes a set to add and a set to remove, reads the stored set once, computes the new set and sends it. addEmail and removeEmail become batches of one address. That leaves a single place where the stored set is read and modified, and only that place has to get the ordering right.

For the ordering I use a Mutex from kotlinx.coroutines, the library that already provides first(). A synchronized block does not fit, because the guarded section suspends on the settings flow and on the network. Locking only the final write would not help either: the second call would still have sent a list computed from the old snapshot. The lock has to cover the read, the request and the write.

A coroutine Mutex is not reentrant, and this shapes the rest of the change. updateEmailsOnServer is public and can be called directly, so it has to take the lock too; otherwise a direct call could slip in between another change's read and write. If changeEmails held the lock and then called updateEmailsOnServer, it would wait for itself forever. So I move the existing body into a private sendEmails, which expects the lock to be held, and keep updateEmailsOnServer as a thin function that locks and delegates.

A direct call to updateEmailsOnServer still carries whatever set its caller computed. The lock puts that call in order with the others, but it cannot tell whether the set was built from an old snapshot. I leave that contract alone, since replacing the list is what the function promises. Code that wants to adjust the list rather than replace it should use the batch operation.

clearLocalEmails needs the same lock. At present, if {a} is stored and a clear runs while addEmail("b") waits for the server, the clear writes an empty set and the pending call then writes {a, b} over it. With the lock, the clear waits for the pending change and leaves storage empty. The cost is that a clear can now take as long as the request ahead of it. I accept that, because a quick clear that is undone moments later is worse. It still touches only local storage.

In clearLocalEmails I take the lock outside the try block. If the calling coroutine is cancelled while waiting for its turn, the CancellationException then propagates normally instead of being logged and returned as an error removing emails. Failures of the write itself are still caught and returned as before. withLock releases the Mutex on any exit, including an exception from reading the flow, so one failed change cannot block later ones.

With the new code the first example gives a different outcome. The call that gets the lock first sends [a, b] and stores {a, b}, and only then does the other one read, so it sends [a, b, c]. For the swap, adding c and removing b in one batch sends [a, c] once. If the server rejects it, the old stored set {a, b} stays as it was. On success the caller learns that c was added, that b was removed, and that the current set is {a, c}.

The report covers effective differences, not an echo of the arguments. Adding a and c to {a} reports only c as added, and removing an address that is not stored reports nothing removed. I compute both sets by comparing the snapshot with the new set. addEmail and removeEmail discard the report and keep returning Result<Unit>, so BreachViewModel, which calls addEmail, needs no change. A failed Result passes through map with the same exception.

An address in both sets is ambiguous. I could let the addition win, but that would hide a mistake by the caller, so changeEmails returns a failed Result with an IllegalArgumentException before it takes the lock or sends anything. The message gives only the number of conflicting addresses, since email addresses should not spread into logs through exception text. addEmail and removeEmail each leave one set empty and can never reach this case.

A batch that changes nothing still sends the stored set. The comments in addEmail and removeEmail document this for single addresses, and since the request also carries the installation id and messaging token, somebody probably relies on it to refresh those. Skipping the request only for batches would make the operations disagree. Order is preserved too: Kotlin's set plus and minus keep insertion order, so an added address still goes to the end when the stored set is ordered.

A test should start two addEmail calls against a fake api that suspends the first response, then check that the second request contains both new addresses. Others should cover the swap in one request, a conflicting batch that sends nothing, and a clear issued during a pending add. The Mutex lives in the instance, so it protects only callers sharing one repository. SwitchingProvider constructs the class, and I still have to check that it hands out a single instance; it probably does.

@@ -1,10 +1,10 @@
 /*
  * Keeps the set of monitored email addresses in step between local settings storage and a
- * breach-checking server. Adding or removing reads the stored set once, changes a copy and passes
- * the full set to updateEmailsOnServer. That call sends the set with the installation id and
+ * breach-checking server. Adding or removing reads the stored set once, builds the changed set and
+ * passes it in full to sendEmails. That call sends the set with the installation id and
  * messaging token, and writes it locally only after the server reports success. Errors from that
  * call come back as a Result, with HTTP, timeout and unknown-host errors mapped to the app's own
- * types.
+ * types. Changes run one at a time, so each one starts from the set the previous one left.
  */
 package breach2
 
@@ -26,6 +26,8 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.analytics.AnalyticsUtil
 
 class BreachEmailRepository(
@@ -37,39 +39,86 @@
     private val gson: Gson
 ) {
 
+    /**
+     * What a batch really changed. An address that was already stored is not in [added], and one
+     * that was not stored is not in [removed].
+     */
+    data class EmailChanges(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val current: Set<String>
+    )
+
+    // Held from reading the stored set until the new one is written. It is not reentrant, so code
+    // that holds it must call sendEmails and not updateEmailsOnServer.
+    private val changeMutex = Mutex()
+
     /** The monitored addresses as stored, updated on every change. */
     fun getEmails(): kotlinx.coroutines.flow.Flow<Set<String>> = settingsStateHolder.getValueFlow()
 
     suspend fun addEmail(email: String): Result<Unit> {
-        // first() takes one snapshot of the stored set. Adding an address already present still
-        // sends the unchanged set.
-        val currentEmails = settingsStateHolder.getValueFlow().first().toMutableSet()
-        currentEmails.add(email)
-        return updateEmailsOnServer(currentEmails)
+        // Adding an address already present still sends the unchanged set.
+        return changeEmails(toAdd = setOf(email)).map { }
     }
 
-    suspend fun clearLocalEmails(): Result<Unit> {
+    suspend fun clearLocalEmails(): Result<Unit> = changeMutex.withLock {
+        // Waiting for a pending change keeps that change from writing its set back after the clear.
         try {
             // Only local storage is emptied; the server's list is left as it was.
             settingsStateHolder.dataStore.writeKey(ConsentKeys.keyEmails, emptySet<String>())
-            return Result.success(Unit)
+            Result.success(Unit)
         } catch (e: Exception) {
             Log.e("BreachEmailRepository", "Error removing emails locally", e)
-            return Result.failure(e)
+            Result.failure(e)
         }
     }
 
     suspend fun removeEmail(email: String): Result<Unit> {
-        val currentEmails = settingsStateHolder.getValueFlow().first().toMutableSet()
         // Removing an address that is not stored still sends the unchanged set to the server.
-        currentEmails.remove(email)
-        return updateEmailsOnServer(currentEmails)
+        return changeEmails(toRemove = setOf(email)).map { }
+    }
+
+    /**
+     * Adds and removes any number of addresses with a single request, so either all of the changes
+     * are stored or none. An address in both sets is refused before anything is sent. A batch that
+     * changes nothing still sends the stored set.
+     */
+    suspend fun changeEmails(
+        toAdd: Set<String> = emptySet(),
+        toRemove: Set<String> = emptySet()
+    ): Result<EmailChanges> {
+        val conflicting = toAdd.intersect(toRemove)
+        if (conflicting.isNotEmpty()) {
+            // Only the count is reported, to keep addresses out of exception messages.
+            return Result.failure(
+                IllegalArgumentException("Addresses both added and removed: ${conflicting.size}")
+            )
+        }
+
+        return changeMutex.withLock {
+            // first() takes one snapshot of the stored set. It is read under the lock, so it
+            // includes whatever the previous change wrote.
+            val storedEmails = settingsStateHolder.getValueFlow().first()
+            val newEmails = storedEmails - toRemove + toAdd
+
+            sendEmails(newEmails).map {
+                EmailChanges(
+                    added = newEmails - storedEmails,
+                    removed = storedEmails - newEmails,
+                    current = newEmails
+                )
+            }
+        }
     }
 
     /**
      * The set replaces the server's whole list: removing b from {a, b} sends [a].
      */
-    suspend fun updateEmailsOnServer(emails: Set<String>): Result<Unit> {
+    suspend fun updateEmailsOnServer(emails: Set<String>): Result<Unit> =
+        changeMutex.withLock { sendEmails(emails) }
+
+    /** Sends the full set and stores it on success. The caller must hold changeMutex. */
+    private suspend fun sendEmails(emails: Set<String>): Result<Unit> {
         try {
             val installationId = localDataSource.installationId()
             val emailsList = emails.toList()
